The video list adapter repeats itself around likes and one-off requests. Double-tap and the like button each carry their own full copy of the same praise request, so a fix to one can easily miss the other. The choice between the plain and selected like icon is spelled out in several places and two different styles. Every request that only cares about its reply also restates the same empty callbacks. We want each of these expressed once, so like behaviour can be changed in one place. What users see and what is sent to the server must stay exactly as they are.

The like feature is where this adapter repeats itself most. `doubleClick` sets the selected icon, builds a `PraiseVideoRequest`, gives it the video id and the method `PraiseVideo`, and sends it with an anonymous `VListener` whose `onResponse` casts the reply and calls `initPraiseData`. `praiseRequest` has the same request construction, the same listener and the same `sendHttp` call. The comment in `doubleClick` even says it is the same request as `praiseRequest`.

The cause is simply that the double-tap path needs one extra step, the immediate icon, and everything after that step was written out again. Nothing in the request depends on which gesture started it. Both paths use a `VideoInfo` and a `MyHolder`, which are exactly the parameters `praiseRequest` takes. So `doubleClick` can set its icon and then call `praiseRequest(video, myHolder)`.

I considered going the other way and folding the early icon into `praiseRequest`, so both gestures behave alike. That would change what the like button does: its icon would flip before the reply arrives. The button path waits for the reply, and this is meant to be a cleanup, so the early icon stays in `doubleClick` only.

The second repetition is the icon itself. The bind code has an if/else on `video.getIs_follow() == 1` that picks `icon_dz_xz` or `icon_dz`. `getVideoInfo` has the inverted form, `response.getIs_follow() != 1`, and loads the drawables through `getResources().getDrawable`. `initPraiseData` sets one icon in each of its branches, and `doubleClick` sets the selected one directly. That is one rule with two polarities and two loading styles.

I want the rule to live on `MyHolder`, since the holder owns `lovePlayerImg` and every one of these places already has a holder at hand or runs inside one. A small `showLiked(boolean liked)` covers them all. I prefer a boolean over passing the raw `is_follow` value because two callers, `doubleClick` and the branches of `initPraiseData`, already know the answer and have no number to pass. The callers that do have a number keep their comparison with 1 where it can be read.

Take a list item whose `is_follow` is 1. Today the bind takes the first branch and sets `icon_dz_xz`; afterwards it calls `showLiked(true)`, which sets `icon_dz_xz`. With `is_follow` 0 the present code falls to the else and sets `icon_dz`, and `showLiked(false)` does the same. An unexpected value such as 2 also counts as not liked in both versions, because only 1 compares equal.

The details reply needs the polarity checked with more care, since its test is written the other way round. For a reply with `is_follow` 0, `0 != 1` is true and the plain icon is loaded today; the new expression `0 == 1` is false, so `showLiked(false)` gives the plain icon. For 1 the old test is false and the else branch loads `icon_dz_xz`, which matches `showLiked(true)`. The two forms agree on every value.

That same place also moves from `setImageDrawable` with a looked-up drawable to `setImageResource`. Both end with the same mipmap in the view. The bind code and `initPraiseData` already use `setImageResource` on this very image view, so I am settling on the style that is already dominant. It also drops a lookup through `mBaseActivity` that the like icon does not need.

The third repetition is the listener boilerplate. The share-count request, the praise request and the details request each declare an anonymous `VListener` in which `showProg`, `onError` and `dismissProg` do nothing and only `onResponse` has a body. A reader has to scan three empty methods each time to learn that nothing happens there. A private abstract `ReplyListener` that implements those three as no-ops leaves each use with just the method that matters.

The obvious alternative is default methods on `VListener` itself. That would touch an interface that other code probably implements, and it would stop the compiler from reminding an implementer about progress and errors. Keeping the base class private and nested here confines the choice to requests that deliberately ignore both. I make it static because it uses nothing from the adapter; the anonymous subclasses still capture the adapter and holder they need, as they do now. `onResponse` stays abstract, so nobody can forget it.

Name resolution inside the details listener deserves a look. The call to `showLiked` sits in an anonymous class within `MyHolder`, and `ReplyListener` declares no method of that name, so it resolves to the enclosing holder. That is the same route by which the present code reaches `lovePlayerImg` from there. The holder that receives a late reply is therefore the same one as before, with whatever recycling behaviour that already implies.

Errors keep their present shape. If a double-tap praise fails, the empty `onError` leaves the selected icon in place even though no reply confirmed it; through `praiseRequest` the inherited `onError` is just as silent. One could argue that the icon should roll back, but that is a visible behaviour change and deserves its own decision. After this cleanup it would at least have a single request path to consider. If the reply says not liked, `initPraiseData` still restores the plain icon, so I keep that remark in `doubleClick`, reworded so it no longer describes a second copy of the request.

Nothing changes for users of the class. `VideoPlayView` constructs the adapter with one context argument, and the constructor is not involved. The signature of `doubleClick` stays, including its early return when the video is already liked, and `showLiked` is package-private beside holder fields of the same visibility. The request still carries the same video id and the method `PraiseVideo`, so the server sees identical traffic.

A test should pin the parts most easily bent here. Double-tapping an item with `is_follow` 0 should show the selected icon before any reply and send exactly one `PraiseVideo` request; with `is_follow` 1 it should send none. Tapping the like button should send the same request but leave the icon alone until the reply. A reply with `is_follow` 0 should end with the plain icon after either gesture, and a details reply with 0, 1 and 2 should give plain, selected and plain.

@@ -134,11 +134,7 @@
 
         // The like icon follows is_follow on the list item: 1 shows the selected icon and any
         // other value shows the plain one.
-        if (video.getIs_follow() == 1) {
-            holder.lovePlayerImg.setImageResource(R.mipmap.icon_dz_xz);
-        } else {
-            holder.lovePlayerImg.setImageResource(R.mipmap.icon_dz);
-        }
+        holder.showLiked(video.getIs_follow() == 1);
 
         holder.head_iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,21 +188,7 @@
                     @Override
                     public void share() {
                         ShareNumberRequest shareNumberRequest = new ShareNumberRequest();
-                        new P(new VListener() {
-                            @Override
-                            public void showProg(String tag) {
-
-                            }
-
-                            @Override
-                            public void onError(ApiException exception, String tag) {
-                            }
-
-                            @Override
-                            public void dismissProg(String tag) {
-
-                            }
-
+                        new P(new ReplyListener() {
                             @Override
                             public void onResponse(Object data, String tag) {
                                 // Shows the stored share count plus one; for example, a stored "7"
@@ -248,35 +230,10 @@
             return;
         }
         final MyHolder myHolder = (MyHolder) holder;
-        myHolder.lovePlayerImg.setImageResource(R.mipmap.icon_dz_xz);
-
-
-        // Same request as praiseRequest. If the reply comes back as not liked, initPraiseData
-        // restores the plain icon and lowers the count, undoing the icon set above.
-        final PraiseVideoRequest praiseVideoRequest = new PraiseVideoRequest();
-        praiseVideoRequest.setVideo_id(video.getId());
-        praiseVideoRequest.setMethod("PraiseVideo");
-        new P(new VListener() {
-
-            @Override
-            public void showProg(String tag) {
-            }
-
-            @Override
-            public void onError(ApiException exception, String tag) {
-
-            }
-
-            @Override
-            public void dismissProg(String tag) {
-            }
-
-            @Override
-            public void onResponse(Object data, String tag) {
-                PraiseVideoResponse praiseVideoResponse = (PraiseVideoResponse) data;
-                initPraiseData(praiseVideoResponse, myHolder, video);
-            }
-        }).sendHttp(mBaseActivity, praiseVideoRequest);
+        // A double tap shows the selected icon at once, before the reply. If the reply comes back
+        // as not liked, initPraiseData restores the plain icon and lowers the count.
+        myHolder.showLiked(true);
+        praiseRequest(video, myHolder);
     }
 
     /**
@@ -287,21 +244,7 @@
         final PraiseVideoRequest praiseVideoRequest = new PraiseVideoRequest();
         praiseVideoRequest.setVideo_id(video.getId());
         praiseVideoRequest.setMethod("PraiseVideo");
-        new P(new VListener() {
-
-            @Override
-            public void showProg(String tag) {
-            }
-
-            @Override
-            public void onError(ApiException exception, String tag) {
-
-            }
-
-            @Override
-            public void dismissProg(String tag) {
-            }
-
+        new P(new ReplyListener() {
             @Override
             public void onResponse(Object data, String tag) {
                 PraiseVideoResponse praiseVideoResponse = (PraiseVideoResponse) data;
@@ -317,7 +260,7 @@
      */
     private void initPraiseData(PraiseVideoResponse response, MyHolder myHolder, VideoInfo video) {
         if (response.getIs_follow() != 1) {
-            myHolder.lovePlayerImg.setImageResource(R.mipmap.icon_dz);
+            myHolder.showLiked(false);
             // The count is floored at zero, so "0" gives -1 and is stored as "0".
             // A missing or non-numeric count is stored as "0".
             int unLove;
@@ -331,7 +274,7 @@
             video.setIs_follow(0);
             ToastUtils.showShort("取消点赞");
         } else {
-            myHolder.lovePlayerImg.setImageResource(R.mipmap.icon_dz_xz);
+            myHolder.showLiked(true);
             // count up numerically; a missing or non-numeric count starts at one
             int love;
             try {
@@ -592,20 +535,7 @@
             videoInfoRequest.setCache(false);
             videoInfoRequest.setCookieNetWorkTime(60 * 2);
             videoInfoRequest.setMethod(video.getId());
-            new P(new VListener() {
-                @Override
-                public void showProg(String tag) {
-                }
-
-                @Override
-                public void onError(ApiException exception, String tag) {
-
-                }
-
-                @Override
-                public void dismissProg(String tag) {
-                }
-
+            new P(new ReplyListener() {
                 @Override
                 public void onResponse(Object data, String tag) {
                     VideoInfoResponse response;
@@ -634,11 +564,7 @@
                     }
                     // Like icon and count come from the reply rather than the list item. Only
                     // is_follow 1 shows the selected icon.
-                    if (response.getIs_follow() != 1) {
-                        lovePlayerImg.setImageDrawable(mBaseActivity.getResources().getDrawable(R.mipmap.icon_dz));
-                    } else {
-                        lovePlayerImg.setImageDrawable(mBaseActivity.getResources().getDrawable(R.mipmap.icon_dz_xz));
-                    }
+                    showLiked(response.getIs_follow() == 1);
                     lovePlayerNumber.setText("" + response.getFollow_num());
                     this_player_name.setText("@" + response.getUser_nickname());
                     // Status 0 shows the offline badge, 3 shows the busy badge, and every other
@@ -678,6 +604,31 @@
                 }
             }).sendHttp(mBaseActivity, videoInfoRequest);
         }
+
+        /**
+         * Shows the selected like icon when liked is true and the plain one otherwise.
+         */
+        void showLiked(boolean liked) {
+            lovePlayerImg.setImageResource(liked ? R.mipmap.icon_dz_xz : R.mipmap.icon_dz);
+        }
+    }
+
+    /**
+     * Listener for requests that only care about the reply: no loading dialog is shown and errors
+     * are ignored. Subclasses implement onResponse.
+     */
+    private abstract static class ReplyListener implements VListener {
+        @Override
+        public void showProg(String tag) {
+        }
+
+        @Override
+        public void onError(ApiException exception, String tag) {
+        }
+
+        @Override
+        public void dismissProg(String tag) {
+        }
     }
 
 
